When either scheduler screen test fails, the failure says almost nothing. The loop over the bar's buttons fails with a bare assertion error that does not say which button is missing, hidden or blank. The row counts fail as "expected 2 but was 0" without showing which rows were listed. A row that was never laid out, a missing view inside a row, or a click that started nothing all end in a NullPointerException instead of a readable failure. Each failure should name what went wrong: which button, which row view, what the list held and what the started intent carried. No check may be loosened.

Both tests drive the scheduler screen against the stand-in server and then assert on what it shows. Every assertion in them except the two row-text checks is bare. When one fails, the report gives only a type and maybe two numbers, so whoever reads it has to rerun the test under a debugger to learn what the screen looked like. For a Robolectric test that depends on a server settling, that is the wrong default. The test already knows the things a reader would want, such as the row texts, the intent extras and the button ids, so it should say them.

The worst spot is the button loop. It checks three ids with one `assertTrue(Views.seen(shown) && shown.getDrawable() != null)` and no message. If the sort button loses its image, the failure cannot be told apart from the back button being hidden or the add button being absent. I want each button checked on its own, named by its resource entry name, which the activity's resources give for any id. I also want the three conditions split: the view exists, it is seen, and it has a drawable. Splitting the conjunction does not loosen anything. The same inputs still fail, and each now fails with its own message. A null view used to go into `Views.seen`, which probably reports it as not seen, and now it fails earlier at an explicit `assertNotNull`.

The count checks come next. `assertEquals(2, list.getAdapter().getItemCount())` already sits next to `String rows = Views.texts(list).toString()`, which the following `assertTrue` uses as its message, but the count is checked before the texts are gathered. I move the gathering one line up and pass the rows into the count assertion's message. Take a server that returned only the weekly task. Today the test reports "expected:<2> but was:<1>". Afterwards it reports the same thing preceded by "rows listed: [...]" with the weekly row's text in it. The delete test gets the same treatment after the swipe delete, so a delete that removed nothing shows both remaining rows. `Views.texts` probably only reads the views, so reading it before the count changes no outcome.

Then there are the dereference chains. `list.getChildAt(0).findViewById(R.id.main_layout).performClick()` throws a NullPointerException when the list laid out no row or the row has no such view. The delete test has the same problem twice, once with `assign_task` and once with `delete_schedule`. Both tests need "the first laid-out row", so I add one small private helper. It takes the child at position 0 and, if that child is missing, fails with the adapter's item count and the list's child count. That separates "the server sent nothing" from "the adapter has items but nothing was laid out", which is the useful split here. Each view looked up inside the row then gets an `assertNotNull` that names the id it expected.

After the click, `shadowOf(activity).getNextStartedActivity()` returns null if the click started nothing. The next line then throws while calling `getComponent()`. I assert the intent is non-null with a message that says the click started no activity, and I also assert it has a component. An implicit intent would otherwise fail with a NullPointerException on `getClassName()`. The two extra checks, on the mode and on the recurring task guid, get messages that include `editor.getExtras()`. If the mode is wrong or the guid is not "rts-1", the report then shows everything the editor was handed, for example a different guid or a missing MODE that reads back as -1.

I considered wrapping everything in try/catch and printing state to the log. That hides the assertion type and puts the details somewhere other than the failure report, and the file has no logging anyway. JUnit's message argument is already the file's own idiom, since the `rows` check uses it. Failing with a message keeps the tests' style and puts the information where a CI report shows it. I also considered a shared assertion helper for every check. That would be more than the tests need. Only the first-row lookup repeats, so only it becomes a helper.

What has to stay the same: every value compared stays the same. That is the scheduler title, two rows before the delete and one after, the row texts including "20.12.2027 12:00", `NewRequestActivity` as the target, `MODE.EDIT_SCHEDULE.ordinal()`, "rts-1" and `View.GONE` for the assign button. No test gets a weaker condition. The only new requirements are non-null checks on objects the old lines already dereferenced, so a run that passes today still passes. The title assertion gains a message too, since a wrong title otherwise reads as a bare string mismatch.

The one new import is `assertNotNull`, next to the existing static assertion imports. The helper uses `View` and `RecyclerView`, which are already imported, and calls only `getChildAt`, `getChildCount` and `getAdapter().getItemCount()`. All but `getChildCount` match what the tests call now.

To check the messages themselves, I would break one piece at a time and read the report. Remove the sort button's drawable and the failure should read "sort_ib shows no image". Make the stand-in return no schedules and it should read "rows listed: []" with expected 2. Make the row click do nothing and it should read "clicking the first row started no activity" rather than a stack trace into `Intent`.

@@ -1,6 +1,7 @@
 package com.telvitia.bellerageonline.screens.tasks.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,27 @@
 
         // The bar's back and sort buttons and the add button show images; the bar says which screen it is.
         for (int button : new int[]{R.id.back_ib, R.id.sort_ib, R.id.new_task_fab}) {
+            String name = activity.getResources().getResourceEntryName(button);
             ImageView shown = activity.findViewById(button);
-            assertTrue(Views.seen(shown) && shown.getDrawable() != null);
+            assertNotNull("the screen has no " + name, shown);
+            assertTrue(name + " is not shown", Views.seen(shown));
+            assertNotNull(name + " shows no image", shown.getDrawable());
         }
-        assertEquals(activity.getString(R.string.scheduler), ((TextView) activity.findViewById(R.id.appbar_tittle_tv)).getText().toString());
+        assertEquals("the bar names the wrong screen", activity.getString(R.string.scheduler), ((TextView) activity.findViewById(R.id.appbar_tittle_tv)).getText().toString());
         RecyclerView list = Views.laidOut(Views.firstList(activity.getWindow().getDecorView()));
-        assertEquals(2, list.getAdapter().getItemCount());
         String rows = Views.texts(list).toString();
+        assertEquals("rows listed: " + rows, 2, list.getAdapter().getItemCount());
         assertTrue(rows, rows.contains("Monthly VAT return") && rows.contains("Weekly bank statement check") && rows.contains("20.12.2027 12:00"));
 
-        list.getChildAt(0).findViewById(R.id.main_layout).performClick();
+        View opener = firstRow(list).findViewById(R.id.main_layout);
+        assertNotNull("the first row has no main_layout to click", opener);
+        opener.performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewRequestActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(NewRequestActivity.MODE.EDIT_SCHEDULE.ordinal(), editor.getIntExtra("MODE", -1));
-        assertEquals("rts-1", editor.getStringExtra("RECURRING_TASK_GUID"));
+        assertNotNull("clicking the first row started no activity", editor);
+        assertNotNull("the started intent names no component: " + editor, editor.getComponent());
+        assertEquals("clicking the first row opened the wrong screen", NewRequestActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("the editor was not opened to edit a schedule; extras: " + editor.getExtras(), NewRequestActivity.MODE.EDIT_SCHEDULE.ordinal(), editor.getIntExtra("MODE", -1));
+        assertEquals("the editor was given the wrong schedule; extras: " + editor.getExtras(), "rts-1", editor.getStringExtra("RECURRING_TASK_GUID"));
     }
 
     @Test
@@ -73,13 +81,25 @@
 
         RecyclerView list = Views.laidOut(Views.firstList(activity.getWindow().getDecorView()));
         // The scheduler's swipe menu offers no assigning; its delete removes the row's schedule.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.assign_task).getVisibility());
-        list.getChildAt(0).findViewById(R.id.delete_schedule).performClick();
+        View first = firstRow(list);
+        View assign = first.findViewById(R.id.assign_task);
+        assertNotNull("the first row's swipe menu has no assign_task", assign);
+        assertEquals("the scheduler's swipe menu offers assigning", View.GONE, assign.getVisibility());
+        View delete = first.findViewById(R.id.delete_schedule);
+        assertNotNull("the first row's swipe menu has no delete_schedule", delete);
+        delete.performClick();
         StandIn.settle();
 
         list = Views.laidOut(Views.firstList(activity.getWindow().getDecorView()));
-        assertEquals(1, list.getAdapter().getItemCount());
         String rows = Views.texts(list).toString();
+        assertEquals("rows left after deleting: " + rows, 1, list.getAdapter().getItemCount());
         assertTrue(rows, rows.contains("Weekly bank statement check") && !rows.contains("Monthly VAT return"));
     }
+
+    /** The list's first laid-out row, failing with the list's counts when there is none. */
+    private static View firstRow(RecyclerView list) {
+        View row = list.getChildAt(0);
+        assertNotNull("the list holds " + list.getAdapter().getItemCount() + " items but lays out " + list.getChildCount() + " rows", row);
+        return row;
+    }
 }
